Parsing a ranking section into an existing instance does not give a clean result. Items from the payload's "list" are appended to whatever the lists already hold, so parsing twice doubles the entries. A section that switches between UGC and user type keeps the old entries in the other list. An empty "list" leaves stale entries behind. A failure part-way through leaves a half-filled list.

Whenever the payload carries a "list", the section's entries should be exactly what that payload describes: the list that matches the type is filled and the other is empty. Screens should never show stale or mixed rankings.

Today paseJson reads the scalar keys first, each one only when present. It then branches on type. With type 0 and a "list" key, it walks the array and appends a CommunityUgcModel for every item to ugcList. With type 1 it appends a Gson-built, then paseJson-refined, CommunityUserModel to userList. Neither branch empties anything first. The lists start empty only because of their field initialisers, and the comment next to the append already admits that a second call on the same instance doubles the list.

The trouble goes beyond doubling, because the two lists are separate fields. Say an instance first receives a type 0 payload with three UGC items, then a type 1 payload with two users. Afterwards type is 1, userList holds two users and ugcList still holds the three UGC items from before. The ranking layout decides which list to hand to its adapter by looking at type, and it drops sections only when both lists are empty. So the stale list never gets cleared; it just sits there and keeps a section alive that would otherwise be treated as empty.

The empty-array case is similar. If the payload has "list" but getJsonArray2 returns null or a zero-length array, the code returns straight away. A section that had entries keeps all of them, even though the server has just said the section is empty. Types other than 0 and 1 also leave both lists as they were, even when a "list" is present.

There is also a partial-failure problem. Items are appended straight into the live field inside the loop. If the third item's paseJson throws, ugcList is left with the first two new items sitting on top of whatever was there before. The instance ends up in a state that no payload describes.

The rule I want is this: whenever the payload carries a "list" key, that payload alone decides both lists. The list matching type is rebuilt from the array, in array order, and the other list becomes empty. When "list" is absent, both lists keep their current contents. That matches how every other key in paseJson already behaves, since a missing key leaves the field alone, so the method stays consistent with itself. It also means a payload that only updates, say, the name does not wipe the entries.

One option is to call clear() on both lists before the loops and keep appending into the fields. I would rather build fresh lists and assign them at the end, for three reasons. First, a failure inside an item's parsing then leaves the previous lists untouched instead of half rebuilt, because the assignment is never reached. Second, it does not depend on the fields being non-null. The Parcel constructor replaces them with whatever createTypedArrayList returns, and the fields are public, so clear() would be a new way to fail. Third, it does not mutate a list object that an adapter may already hold. The layout passes rankInfo.ugcList or rankInfo.userList into its adapter, so it probably sets the list again when it rebinds a section rather than relying on in-place changes. That is worth checking, but swapping the reference is the safer of the two.

To keep paseJson readable I am moving the two loops into private static helpers. One builds the UGC entries from an array of items and the other builds the user entries. They need nothing from the instance, only the items, so static fits and makes plain that they cannot touch the fields. Each returns a new ArrayList sized to the array. The user helper keeps the present two-step construction exactly: Gson fills the user's fields from the item's text, then the model's own paseJson applies its parsing on top. I create one Gson per call of the helper, not one per item. That is a natural result of pulling the loop out and changes nothing about how each item is parsed. The UGC helper keeps new CommunityUgcModel followed by paseJson on String.valueOf(item), as now.

The main branch becomes small. If "list" is present, it fetches the array and prepares two empty replacement lists. If the array is non-null and non-empty, it fills the replacement that matches type through the matching helper. Then it assigns both fields. The early return goes away. It only existed to skip the loop, and nothing follows the list handling, so no other field is affected by removing it.

Two examples. First, an instance parsed twice with {"type":0,"list":[a,b,c]}. Under the present lines ugcList ends with six entries and userList stays empty. Under the new lines ugcList has three entries, a, b and c in that order, and userList is empty. Second, an instance already holding three UGC entries then parses {"type":1,"list":[u1,u2]}. Under the present lines ugcList keeps its three entries and userList gains u1 and u2. Under the new lines ugcList is empty and userList is exactly u1 and u2.

The edge cases follow from the rule. A "list" that is an empty array, or that getJsonArray2 returns as null, now leaves both lists empty instead of untouched. A payload with type 2 and a "list" also ends with both lists empty, whereas today both lists stay as they were. A payload without "list" changes neither list, exactly as now. The fresh-instance path is unaffected in outcome: a new RankHomeNewModel starts with empty lists and RankGetTopListInfoResponse parses each one once, so a single call gives the same entries as today. Only the list objects are different instances.

Callers see the same field names and types. ugcList and userList stay public ArrayLists of the same element types. After a parse that carries a "list" they are non-null new lists. type and topType are still read before the branch, so the branch still uses the type from the same payload when that payload supplies it, and the stored type otherwise. The Parcelable pair is left alone. The order of writes and reads and the use of the element classes' CREATOR fields do not change, so parcelled data stays compatible.

Comments need updating where they would become false. The class header says paseJson picks which list to populate; it should say the payload rebuilds both lists. The field comment says paseJson can append without a null check; it should say paseJson swaps in freshly built lists. The note at the top of paseJson about missing keys should mention that a payload without "list" leaves both lists alone. The comments inside the old loops about appending and about the early return go away with the loops. The one about Gson and paseJson moves onto the user helper.

Tests should pin down the following. Parsing the same type 0 payload twice gives the same ugcList size as parsing it once. A type 1 payload after a type 0 payload leaves ugcList empty and userList holding the new users in array order. An empty "list" array empties both lists. A payload without "list" keeps existing entries, and a type outside 0 and 1 with a "list" empties both. If an item can be made to throw during parsing, the previous lists should still be the same objects with the same contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds one ranking section with a title, image, ranking type and a list of either UGC items or
- * users. paseJson fills it from a JSON string and picks which list to populate from the type read
- * earlier in the same call. The Parcelable pair copies all ten fields, lists included, in one
- * fixed order.
+ * users. paseJson fills it from a JSON string; when the payload carries a list it rebuilds both
+ * lists, filling the one picked by the type read earlier in the same call and leaving the other
+ * empty. The Parcelable pair copies all ten fields, lists included, in one fixed order.
  */
 package com.talbezo.karaoke.model.rank;
 
@@ -25,8 +25,8 @@
     public String image;
     public int login;
     /**
-     * Starts empty so paseJson can append without a null check; the Parcel constructor replaces
-     * both lists.
+     * Starts empty; paseJson swaps in freshly built lists whenever the payload carries a list,
+     * and the Parcel constructor replaces both lists.
      */
     public ArrayList<CommunityUgcModel> ugcList = new ArrayList<CommunityUgcModel>();
     public ArrayList<CommunityUserModel> userList = new ArrayList<CommunityUserModel>();
@@ -65,7 +65,8 @@
     public void paseJson(String json) {
         super.paseJson(json);
         // Each key is applied only when present, so missing keys leave current values such as type
-        // 0 and topType 0 in place; login is never set here.
+        // 0 and topType 0 in place, and a payload without "list" leaves both lists as they are;
+        // login is never set here.
         JsonAccessorImpl jsona = new JsonAccessorImpl(json);
         if (jsona.has("child")) {
             child = jsona.getString("child");
@@ -89,44 +90,55 @@
         if (jsona.has("toptype")) {
             topType = jsona.getInt("toptype");
         }
-        // type has already been updated from the JSON at this point, so a payload with type 1
-        // fills userList, and types other than 0 and 1 leave both lists untouched.
-        if (type == 0) {
-            if (jsona.has("list")) {
-                JsonAccessorImpl[] items = jsona.getJsonArray2("list");
-                // An absent or empty list ends parsing; nothing follows it, so no other field is
-                // skipped.
-                if (items == null || items.length == 0) {
-                    return;
-                }
-                int length = items.length;
-                for (int i = 0; i < length; i++) {
-                    JsonAccessorImpl item = items[i];
-                    CommunityUgcModel ugcModel = new CommunityUgcModel();
-                    ugcModel.paseJson(String.valueOf(item));
-                    // Items are appended, so calling paseJson twice on one instance doubles the
-                    // list.
-                    ugcList.add(ugcModel);
+        // A payload that carries "list" decides both lists. type has already been updated from
+        // the JSON at this point: type 0 fills ugcList, type 1 fills userList, and the other list
+        // ends empty. An absent or empty array, or any other type, leaves both lists empty.
+        // The new lists are built first and assigned at the end, so parsing the same instance
+        // again never doubles or mixes entries, and a failure part-way keeps the previous lists.
+        if (jsona.has("list")) {
+            JsonAccessorImpl[] items = jsona.getJsonArray2("list");
+            ArrayList<CommunityUgcModel> newUgcList = new ArrayList<CommunityUgcModel>();
+            ArrayList<CommunityUserModel> newUserList = new ArrayList<CommunityUserModel>();
+            if (items != null && items.length > 0) {
+                if (type == 0) {
+                    newUgcList = parseUgcItems(items);
+                } else if (type == 1) {
+                    newUserList = parseUserItems(items);
                 }
             }
-        } else if (type == 1) {
-            if (jsona.has("list")) {
-                JsonAccessorImpl[] items = jsona.getJsonArray2("list");
-                if (items == null || items.length == 0) {
-                    return;
-                }
-                int length = items.length;
-                for (int i = 0; i < length; i++) {
-                    JsonAccessorImpl item = items[i];
-                    Gson gson = new Gson();
-                    // Gson first fills the user's fields from the item's JSON text, then the
-                    // model's own paseJson applies its parsing on top.
-                    CommunityUserModel userModel = gson.fromJson(item.toString(), CommunityUserModel.class);
-                    userModel.paseJson(String.valueOf(item));
-                    userList.add(userModel);
-                }
-            }
+            ugcList = newUgcList;
+            userList = newUserList;
         }
+    }
+
+    /**
+     * Builds the UGC entries of a ranking section from the items of its "list" array, keeping the
+     * array order.
+     */
+    private static ArrayList<CommunityUgcModel> parseUgcItems(JsonAccessorImpl[] items) {
+        ArrayList<CommunityUgcModel> result = new ArrayList<CommunityUgcModel>(items.length);
+        for (JsonAccessorImpl item : items) {
+            CommunityUgcModel ugcModel = new CommunityUgcModel();
+            ugcModel.paseJson(String.valueOf(item));
+            result.add(ugcModel);
+        }
+        return result;
+    }
+
+    /**
+     * Builds the user entries of a ranking section from the items of its "list" array, keeping the
+     * array order. Gson first fills each user's fields from the item's JSON text, then the model's
+     * own paseJson applies its parsing on top.
+     */
+    private static ArrayList<CommunityUserModel> parseUserItems(JsonAccessorImpl[] items) {
+        ArrayList<CommunityUserModel> result = new ArrayList<CommunityUserModel>(items.length);
+        Gson gson = new Gson();
+        for (JsonAccessorImpl item : items) {
+            CommunityUserModel userModel = gson.fromJson(item.toString(), CommunityUserModel.class);
+            userModel.paseJson(String.valueOf(item));
+            result.add(userModel);
+        }
+        return result;
     }
 
     @Override
